On a screen with several rows that have a switch, recreating the activity (rotation, or return after the process is killed) can leave every switch showing the state of the last row, and the checked-change listeners run as if the user had tapped. A settings screen then shows wrong values and may apply them. Each row that has an id should come back with its own checked state, and restoring should not call the listener. A row without an id need not keep its state; it starts from what the layout and screen set.

The switch in a row is `binding.rightSwitch`, a view from the row's binding, so it carries the same id in every row. The platform saves view state in one map for the whole hierarchy, keyed by view id, and a compound button always puts its checked flag there. With several rows on a screen, all their switches write to the same key, and the last one to write wins. On restore each switch reads that key and takes that one value.

The second half of the problem is the listener. Restoring a compound button goes through its normal setter, so a changed value reaches the lambda installed in the constructor, which forwards to `checkedChangeListener` whenever that is set. Screens usually set listeners while being created, and the platform restores view state after that, so the forwarded call probably looks just like a tap. For a settings row that can mean applying a value nobody chose.

Take two rows, the first on and the second off, both with listeners. Today the first saves true, the second overwrites it with false, and after recreation both read false. If the first had already been set to true during creation, its listener is also called with false. With the state held per row, the first row stores true under its own id and the second stores false under its own. They come back as true and false, and neither listener hears anything. A single row on a screen restores correctly today, which makes the fault easy to miss.

I want the row to own this state, because the row's id is what tells one switch from another. Screens already look rows up by id; `sivPetMove`, for instance, is found that way. So the switch stops saving itself through `setSaveEnabled(false)`, and the row writes the checked flag alongside its own view state. On the way back it uses `setRightSwitchCheckedNoEvent`, which already clears the listener around `setChecked` and puts it back, so the silent restore needs no new mechanism.

The obvious alternative is to stop the row from passing save and restore on to any of its children. That removes the collision too, but it is broader than the fault: anything a screen places inside a row with its own id would lose its state as well. Giving each switch a generated id is no better, since such an id need not be the same after recreation, and the state would not be found. Turning off saving without storing the flag in the row would cure the mix-up but drop a switch the user has flipped and the screen has not yet stored.

The flag goes into a small `BaseSavedState` subclass with a `CREATOR`, because the state has to survive being parcelled when the process is killed, not just a rotation. The parcel order has to match: the superclass part first, then one int, 1 for checked and 0 otherwise. In `onRestoreInstanceState` I pass any state that is not ours straight to the superclass. That covers a row whose state was saved before it carried this flag; its switch still takes the value stored under the shared id.

One consequence needs to be accepted knowingly. The platform saves nothing for a view without an id, so a row without one no longer brings its switch state back. Today it gets whatever the last switch stored, which is right only by luck or when it is alone. Two rows given the same id in one hierarchy would still collide, but that is a fault in the layout. A row whose switch is hidden and unchecked stores false and restores false, which changes nothing.

A test should put two rows with different ids and opposite switch states in one parent, save the hierarchy, restore it into fresh rows with listeners attached, and check both values and that no listener is called. It should also send the state through a real `Parcel`, since an in-memory round trip never touches `CREATOR` or `writeToParcel`. A row without an id is worth one case too: it keeps the value set on it before the restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
         setDividerVisibility(ta.getBoolean(R.styleable.ItemViewEvo_showDivider, false) ? VISIBLE : GONE);
         ta.recycle();
 
+        // The switch has the same id in every row, so the row saves the checked state instead.
+        binding.rightSwitch.setSaveEnabled(false);
         binding.rightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -151,6 +155,25 @@
         checkedChangeListener = null;
         binding.rightSwitch.setChecked(isChecked);
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the switch state under the row's own id; a row without an id does not keep it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSwitchChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRightSwitchCheckedNoEvent(savedState.checked);
     }
 
     /**
@@ -182,4 +205,37 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
